The estimated playback position goes wrong whenever playback starts, stops or changes speed. The copies that change playbackState, playWhenReady, repeatMode or the playback speed keep the old positionUpdateTimeMs. Time spent paused is therefore counted as played once playback resumes, and a new speed is applied to time that passed before the change. Each estimate also drops the sub-millisecond part of the position. These state changes should fix the position at the moment they happen, so later estimates count only time played under the new state, at full microsecond precision. Callers will see updated positionUs and positionUpdateTimeMs on those copies.

Today getEstimatedPositionUs returns positionUs unchanged unless isPlaying holds. When it does hold, it reads positionUpdateTimeMs and positionUs as a pair, takes the time elapsed since that stamp, and scales it by playbackParameters.speed. It then adds the result in milliseconds to Util.usToMs(position) and converts the sum back with Util.msToUs. The estimate is only meaningful if the stamp marks the last moment at which the playing state and the speed changed. The class does not keep that promise.

copyWithPlayWhenReady, copyWithPlaybackState and copyWithPlaybackParameters pass this.positionUs and this.positionUpdateTimeMs straight into the new instance, and their own comments admit it. The comment on copyWithPlaybackParameters says the next estimate scales all time since the last update by the new speed, including time before the call. The comment on copyWithPlaybackState says extrapolation counts from the old stamp. copyWithPlayWhenReady notes that it can start or stop extrapolation but does nothing about the stamp. Since playWhenReady, repeatMode and playbackState all feed isPlaying, any of these copies can switch extrapolation on while the stamp still points far into the past.

Take a paused state with positionUs at 5,000,000 µs and positionUpdateTimeMs at 10,000. At 20,000 ms the user resumes, and copyWithPlayWhenReady yields playWhenReady true with repeatMode 0 while playbackState is already 3. Asked at 20,500 ms, the present code computes an elapsed time of 10,500 ms. It returns msToUs(5000 + 10500), which is 15,500,000 µs, ten seconds ahead of where playback really is. The same error appears for speed. Suppose the state is playing at speed 1.0 from 5,000,000 µs stamped at 10,000, and copyWithPlaybackParameters switches to 2.0 at 12,000. At 13,000 ms the present code gives 5000 + 3000 × 2 ms, which is 11,000,000 µs. The true answer is 7,000,000 µs reached at the change plus 2,000,000 µs since, so 9,000,000 µs.

The fix this class already suggests is copyWithEstimatedPosition. It freezes the current estimate into positionUs and stamps positionUpdateTimeMs with the current time. I want exactly that rebase to happen inside every copy that can change isPlaying or the speed. The estimate has to be taken under the old state, because the time up to now was played, or not played, under the old flags and the old speed. The new instance then starts counting from now under its own flags and speed. In the pause example the rebase leaves 5,000,000 µs, since the old state was not playing, and sets the stamp to 20,000. The estimate at 20,500 becomes 5,500,000 µs. In the speed example the rebase at 12,000 stores 7,000,000 µs, and at 13,000 the estimate is 9,000,000 µs.

I considered chaining the transition copies through copyWithEstimatedPosition and then applying the field change to the result. That would build two instances per transition. It would also read the clock in two places, because copyWithEstimatedPosition itself calls getEstimatedPositionUs and then SystemClock.elapsedRealtime separately, so the frozen position and the stamp describe slightly different instants. The cleaner route is a private helper that estimates the position at a given nowMs. Each of the four freezing copies reads the clock once, passes that value to the helper, and stores the same value as the stamp. getEstimatedPositionUs becomes a thin call to the helper with the current clock, so its public contract stays the same.

Rebasing on every transition makes the precision of the estimate matter much more. The present formula truncates the position to whole milliseconds on every call. The comment inside getEstimatedPositionUs gives the example that 1,500,700 µs becomes 1500 ms, and the result ends in 000. Today that loss only touches a returned value. Once the estimate is written back into positionUs at each transition, every play, pause or speed change would shave up to 999 µs off the stored position, and the loss would build up. So the helper works in microseconds throughout. It multiplies the elapsed milliseconds by the speed and by 1000 in double precision, truncates with a long cast, and adds the result to position directly. For 1,500,700 µs with 400 ms elapsed at speed 1.0, the present code returns 1,900,000 µs and the new code returns 1,900,700 µs. For 200 ms at speed 2.0 the increment is 400,000 µs in both versions. With Util no longer used for this, its import goes.

One new edge case comes from reading the clock before the stamp. The present method reads SystemClock.elapsedRealtime after the consistent read of the two volatile fields, so the elapsed time cannot be negative there. The helper receives nowMs from its caller first. Because the position fields are public and volatile and can be reassigned in place, another thread may write a stamp later than that nowMs between the clock read and the field read. A negative elapsed time would then move the position backwards. I clamp the elapsed milliseconds at zero with Math.max, so such a stamp counts as no time passed and the stored position is returned as it stands.

The retry loop that re-reads the stamp until it matches stays as it is. It is not what is broken here, and changing how in-place writers publish these fields is a separate concern. The non-playing branch also keeps returning this.positionUs without touching the clock value. So when the old state was not playing, a freezing copy just carries positionUs over and only moves the stamp forward. That move is exactly what stops paused time from being counted later.

I leave copyWithPlaybackError, copyWithTimeline, copyWithLoadingMediaPeriodId and copyWithIsSleeping unchanged. None of them touches playbackState, playWhenReady, repeatMode or playbackParameters, so none of them can change isPlaying or the speed, and keeping the old stamp is correct for them. copyWithNewPosition already stamps SystemClock.elapsedRealtime together with an explicit positionUs, so it needs nothing either.

Callers will notice one difference. After copyWithPlayWhenReady, copyWithPlaybackState or copyWithPlaybackParameters, the new instance's positionUs is the estimate at the moment of the call, and its positionUpdateTimeMs is that moment, rather than both being copied from the old instance. Code that reads playWhenReady, playbackSuppressionReason, repeatMode, timeline, durationUs or periodId from a PlaybackInfo is unaffected, because those fields are carried over exactly as before. The argument order of copyWithPlayWhenReady is also unchanged.

The comments need to follow the code. The class comment gains a sentence saying that state and speed changes fix the position at the moment of change. The comment on the volatile fields explains what positionUpdateTimeMs now means. The comments on the three transition copies stop describing the stale-stamp behaviour and state the rebase instead. The comment on copyWithEstimatedPosition mentions the single clock read, and the comments inside the estimate describe the microsecond arithmetic with its new example.

A test should drive the clock directly, which SystemClock allows under a shadowed or fake clock. It should check the pause-then-resume case, where 5,000,000 µs paused, resumed at 20,000 ms and asked at 20,500 ms yields 5,500,000 µs. It should check the speed change case yielding 9,000,000 µs, and that 1,500,700 µs keeps its last three digits after 400 ms at speed 1.0. It should check that a stamp later than the clock yields the stored positionUs unchanged. Finally it should confirm that copyWithPlaybackError leaves positionUpdateTimeMs exactly as it was.

The four transition copies now share the same two-step pattern: read the clock into nowMs, then build the instance with estimatePositionUsAt(nowMs) and nowMs in the position and stamp slots. That keeps each copy readable and keeps the freezing logic in one helper.

@@ -4,7 +4,10 @@
  * one group of fields replaced and the rest carried over. The four position fields are public and
  * volatile, so they can be reassigned in place. getEstimatedPositionUs reads them as a pair and,
  * while isPlaying holds, projects the position forward from positionUpdateTimeMs at
- * playbackParameters.speed. createDummy gives the starting state with an empty timeline.
+ * playbackParameters.speed, in whole microseconds. Copies that change playbackState,
+ * playWhenReady, repeatMode or playbackParameters first fix the position estimated under the old
+ * state and stamp the moment of change, so later estimates count only time spent in the new
+ * state. createDummy gives the starting state with an empty timeline.
  */
 package app.action;
 
@@ -13,7 +16,6 @@
 import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Timeline;
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.TrackGroupArray;
@@ -47,6 +49,8 @@
     /**
      * These four fields are volatile and not final, so they may change after construction.
      * positionUs and positionUpdateTimeMs must be read as a pair, as getEstimatedPositionUs does.
+     * positionUpdateTimeMs is the SystemClock.elapsedRealtime at which positionUs was exact. It is
+     * moved forward by every copy that changes whether or how fast the position advances.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -94,12 +98,14 @@
     }
 
     /**
-     * Freezes the current estimate. positionUs takes the value of getEstimatedPositionUs, and
-     * positionUpdateTimeMs is stamped with SystemClock.elapsedRealtime. A later estimate on the
-     * copy therefore extrapolates only the time that passes after this call.
+     * Freezes the current estimate. SystemClock.elapsedRealtime is read once; positionUs takes the
+     * position estimated at that instant and positionUpdateTimeMs is stamped with the same
+     * instant. A later estimate on the copy therefore extrapolates only the time that passes after
+     * this call.
      */
     public final PlaybackInfo copyWithEstimatedPosition() {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatePositionUsAt(nowMs), nowMs, this.isSleeping);
     }
 
     /**
@@ -127,10 +133,12 @@
     /**
      * The arguments come as suppression reason, repeat mode, then playWhenReady, which differs
      * from the constructor's order. repeatMode and playWhenReady both feed isPlaying, so this copy
-     * can start or stop position extrapolation.
+     * can start or stop position extrapolation. The position is first estimated under the current
+     * state and stored with the current time, so time spent paused is never counted as played.
      */
     public final PlaybackInfo copyWithPlayWhenReady(int playbackSuppressionReason, int repeatMode, boolean playWhenReady) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleeping);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatePositionUsAt(nowMs), nowMs, this.isSleeping);
     }
 
     /**
@@ -141,20 +149,23 @@
     }
 
     /**
-     * positionUpdateTimeMs is not reset. The next estimate therefore scales all time since the
-     * last update by the new speed, including time that passed before this call.
+     * The position is first estimated at the old speed up to now and stored with the current time
+     * as positionUpdateTimeMs. The new speed therefore applies only to time that passes after this
+     * call.
      */
     public final PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleeping);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatePositionUsAt(nowMs), nowMs, this.isSleeping);
     }
 
     /**
      * A new playbackState alone can flip isPlaying, and with it whether the position is
-     * extrapolated. positionUpdateTimeMs is not refreshed, so extrapolation counts from the old
-     * stamp.
+     * extrapolated. The position is first estimated under the old state and stored with the
+     * current time, so extrapolation in the new state counts only from this call.
      */
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleeping);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatePositionUsAt(nowMs), nowMs, this.isSleeping);
     }
 
     /**
@@ -169,6 +180,15 @@
      * positionUs is returned as is.
      */
     public final long getEstimatedPositionUs() {
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at nowMs, a SystemClock.elapsedRealtime value. While isPlaying holds,
+     * the time since positionUpdateTimeMs is scaled by playbackParameters.speed and added to
+     * positionUs; otherwise positionUs is returned as is.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -179,14 +199,13 @@
             updateTimeMs = this.positionUpdateTimeMs;
             position = this.positionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
-        // The elapsed time is scaled by playbackParameters.speed and truncated by the long cast. For
-        // example, 200 ms elapsed at speed 2.0 adds 400 to Util.usToMs(position) before Util.msToUs is
-        // applied to the sum.
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
-        // The position passes through whole milliseconds, so sub-millisecond digits are lost. For
-        // example, 1,500,700 µs becomes 1500 ms, the scaled elapsed time is added, and the result
-        // converts back to microseconds ending in 000.
-        return Util.msToUs(Util.usToMs(position) + ((long) (this.playbackParameters.speed * ((float) elapsedMs))));
+        // nowMs is read before the fields, so a stamp written in between may lie after it. Such a
+        // stamp counts as no time passed instead of moving the position backwards.
+        long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
+        // The elapsed time is scaled by playbackParameters.speed in microseconds and truncated by
+        // the long cast. For example, 200 ms elapsed at speed 2.0 adds 400,000 µs, and 1,500,700 µs
+        // with 400 ms elapsed at speed 1.0 becomes 1,900,700 µs, keeping sub-millisecond digits.
+        return position + ((long) (this.playbackParameters.speed * ((double) elapsedMs) * 1000.0));
     }
 
     /**
